A performance snapshot carries the elapsed time, the planned duration, the loop counts and the planned loop total, yet it cannot say how far along the test is. Anyone who wants that has to redo the arithmetic, know the units and remember the case where a limit is not planned. The snapshot should report its progress in percent, by time, by loops and overall. It should never exceed 100, and -1 should mean that no progress can be stated. The printed dump should show these three values after the existing ones. What travels over the connection must stay as it is.

Apart from two boolean checks, the snapshot hands out raw numbers only. The planned duration and the planned loop total each have a plain getter, and the dump prints the fields as they stand. Nothing relates what has been done to what was planned, although both halves of that comparison sit in the same object. The need comes from that gap, not from a wrong number: every reader has to combine the fields again.

One caller already does this. The page that displays a load test checks that the planned duration is above zero and the elapsed time is not negative, then divides the elapsed milliseconds by 1000 and relates the result to the planned duration. That tells me the plan is in seconds while the elapsed value is in milliseconds, a mismatch that is easy to miss when reading the getters alone. The rule belongs next to the data, where the units can be written down once.

I want three values, because a test can be bounded by time, by loops, or by both. The time share uses the elapsed and planned duration. The loop share uses passed plus failed loops against the planned total; a failed loop is still a finished one, so leaving it out would make a failing test look stalled. The overall value is the larger of the two, since the limit closer to being reached is probably the one that ends the test. An average would understate a run that is about to hit one of its limits.

For a missing plan I return -1 instead of 0. Zero is a legitimate answer for a test that has just begun, and a caller needs to tell that apart from a test without that kind of limit. The sentinel also works neatly with the larger-of-two rule: a known share is never negative for ordinary counts, so it always wins over -1, and -1 comes out only when neither share is known. A planned total of zero or below counts as no plan, which also keeps the division safe.

Both shares stop at 100. Elapsed time can probably run somewhat past the plan while the last users finish, and a figure such as 104 percent helps nobody. I keep fractions of a second instead of cutting to whole seconds as the page does, because short tests would otherwise move in visible jumps. The page keeps its own calculation and gets the same getter results as before, so nothing there changes.

Take a planned duration of 120, an elapsed time of 90500 milliseconds, 18 passed loops, 2 failed loops and a planned total of 50. Today the getters return 120 and 50, and the dump ends with the network throughput. With the new methods the time share is about 75.42, the loop share is 40 and the overall progress is about 75.42. If the planned duration is 0 with the same loops, the time share is -1 and the overall progress becomes 40. If the planned total is 0 as well, all three are -1.

I compute the values on demand and do not store them. A stored percentage would either have to travel with the other fields, which would change the layout both ends depend on, or be missing on the receiving side. Derived from fields that already exist, it gives the same answer wherever the snapshot is held. The dump gains three lines at its end, so the existing lines keep their text and order. Its comment promises only the fields in serialization order, so it has to mention the derived values too.

A test should pin down the mixed example above, each limit missing on its own, both missing, and an elapsed time beyond the plan giving exactly 100. It should also check that zero elapsed time with a planned duration gives 0 and not -1, and that a negative elapsed time gives -1 for the time share. Comparisons of fractional results need a small tolerance, because the arithmetic is done in float.

@@ -138,6 +138,17 @@
     return plannedTestDuration;
   }
   
+  /**
+   * Elapsed share of the planned test duration in percent, at most 100. The plan is in seconds, the
+   * elapsed time in milliseconds. Returns -1 if no duration is planned or no elapsed time is known.
+   */
+  public float getTimeProgressPercentage() {
+    if ((plannedTestDuration <= 0) || (testDurationMillis < 0)) {
+      return -1;
+    }
+    return Math.min(100F, (100F * testDurationMillis) / (1000F * plannedTestDuration));
+  }
+  
   public int getPlannedLoopsPerUser() {
     return plannedLoopsPerUser;
   }
@@ -164,6 +175,27 @@
   
   public long getFinalLoops() {
     return finalLoops;
+  }
+  
+  /**
+   * Finished share of the planned total loop count in percent, at most 100. Failed loops count as
+   * finished. Returns -1 if no loop count is planned.
+   */
+  public float getLoopProgressPercentage() {
+    if (finalLoops <= 0) {
+      return -1;
+    }
+    long finishedLoops = passedLoops + failedLoops;
+    return Math.min(100F, (100F * finishedLoops) / finalLoops);
+  }
+  
+  /**
+   * Overall progress in percent, taken from the planned limit that is closer to being reached.
+   * A limit that is not planned yields -1 and so never wins over a known share; the result is -1
+   * only if neither share is known.
+   */
+  public float getProgressPercentage() {
+    return Math.max(getTimeProgressPercentage(), getLoopProgressPercentage());
   }
   
   public int getActiveThreads() {
@@ -256,7 +288,8 @@
   }
   
   /**
-   * Prints every field, one per line, to standard output, in serialization order.
+   * Prints every field, one per line, to standard output, in serialization order, followed by the
+   * progress values, which are derived from the fields and not serialized.
    */
   public void dump() {
     System.out.println("nearEndOfTest = " + nearEndOfTest);
@@ -280,5 +313,8 @@
     System.out.println("recycledNetworkConnectionRate = " + recycledNetworkConnectionRate);
     System.out.println("averageNetworkEstablishTime = " + averageNetworkEstablishTime);
     System.out.println("totalNetworkThroughput = " + totalNetworkThroughput);
+    System.out.println("timeProgressPercentage = " + getTimeProgressPercentage());
+    System.out.println("loopProgressPercentage = " + getLoopProgressPercentage());
+    System.out.println("progressPercentage = " + getProgressPercentage());
   }
 }
